Once filters are applied on the search screen, nothing outside the filter sheet shows that they are still on. A forgotten year can leave a search empty while the screen shows only its ordinary no-results text.

Make active filters visible on the screen itself. The filter icon should stand out, in yellow, while any filter is set, including the adult option. When a search finds nothing and a year is set, the message should name the years and let the user search all years from there, by touch or remote, keeping the adult choice. Without filters, everything should look as it does today.

When the user applies filters, the handler passes a SearchFilters to searchViewModel.applyFiltersAndSearch and dismisses the dialog. Reset does the same with a new SearchFilters. Neither handler touches the screen behind the sheet, so the filter icon looks the same whether a year is set or not. The only way to find out is to open the sheet again.

The gap hurts most when a search comes back empty. The subtitle of the empty state is filled once, in initializeViews, from R.string.search_no_results_subtitle, before any filter can be chosen. It therefore cannot mention that a year is narrowing the search, even though that may well be the reason nothing was found.

Take a movie year of 1999 and a query that matches nothing from that year. Today the handler builds a SearchFilters with 1999, runs the search and closes the sheet; the icon keeps its usual colour and the subtitle holds the general text. With the new behaviour the icon turns yellow and the subtitle reads "Year filters are on: movies from 1999. Select here to search all years." If a TV year of 2015 is set as well, the middle part becomes "movies from 1999, TV shows first aired in 2015".

I want one method, showActiveFilters, to derive everything from a SearchFilters: icon colour, selected state, subtitle text and whether the subtitle reacts to selection. Setting these separately in apply and in reset would be shorter at first, but the two would drift apart. A small applyFilters wrapper pairs the view model call with the refresh, so each path that changes filters goes through the same two steps.

The wrapper hands showActiveFilters the same object it has just given to the view model, instead of reading getCurrentFilters back. That way the display does not depend on whether the view model stores the new filters at once or only when its search starts. It probably stores them immediately, but the screen has no need to rely on that.

There is one moment with no freshly built object, and that is onCreate. The view model comes from a ViewModelProvider, so it normally survives a rotation along with its filters, while the views are created anew. Without a refresh there, the icon would go back to its plain look with a year still in force. So onCreate reads getCurrentFilters and draws from it. The home screens open this activity with a plain Intent, so a fresh visit should start with defaults and the usual appearance. That getCurrentFilters is non-null this early still has to be checked.

The order in onCreate matters. Calling setOnClickListener on a view also makes it clickable, and the subtitle gets its listener in setupListeners. If showActiveFilters ran earlier, an unfiltered screen would end up with a clickable subtitle that offers nothing. Running it straight after setupListeners lets it switch clickability off again when no year is set. It also has to supply the default subtitle text, which is why the assignment in initializeViews becomes redundant and can go.

The adult option needs separate treatment. It is a filter the user has changed, so it should colour the icon. It widens a search, though, and cannot explain an empty one, so naming it in the no-results message would mislead. With adult titles included and no years, the icon is yellow and the subtitle keeps R.string.search_no_results_subtitle. I test the flag with Boolean.TRUE.equals, so an unset value counts as off.

Selecting the message should undo only what the message talks about. Reusing the reset path would be simplest, but reset passes a default SearchFilters and would drop the adult choice without saying so. The new handler copies that flag from the current filters into a fresh SearchFilters, leaves both years unset and applies it. For 1999 with adult titles on, the search runs again without the year, the subtitle returns to its general text and the icon stays yellow, because one filter remains.

For the icon I use setColorFilter and clearColorFilter, not a second drawable, since that needs no new resource and clearing the filter gives the icon back its own colour. Colour alone is weak for someone who cannot see it, so the icon is marked as selected too, which a screen reader can announce. If the icon's background in the layout reacts to the selected state, it would change as well; that is worth a look on a device.

The subtitle must be reachable with a remote as well as by touch, so it becomes focusable together with clickable, and loses both when there is no year. The wording says "Select here" for the same reason, as "tap" would make no sense on a television. The new sentence is written in the code in English, as the year labels of the filter sheet are. Moving these texts to resources together would be a sensible later step. The sentence may be longer than the general subtitle, so the layout should be checked for a line limit.

A test should pin down four filter combinations: none, adult only, one year, and both years. For each it should check the icon's selected state, the subtitle text and whether the subtitle is clickable. A further case should apply 1999 with adult titles on, select the subtitle, and confirm that the view model receives no years but still has the adult flag. Recreating the activity with a year set should leave the icon yellow, and reset should bring back the plain icon and the general text.

@@ -6,7 +6,9 @@
  * arrives finds every view ready. Each UiState from the view model makes exactly one of the
  * progress bar, history container, results container or empty-state view visible, and the history
  * list feeds the history adapter. Filter years live only as text in the sheet's TextViews, in the
- * form "prefix: year", and are parsed back into a SearchFilters when applied.
+ * form "prefix: year", and are parsed back into a SearchFilters when applied. Filters in force
+ * also show outside the sheet: the filter icon turns yellow, and the empty state names the years
+ * and offers to drop them.
  */
 package com.norrotec.rplayer.features.search;
 
@@ -74,6 +76,10 @@
         initializeViews();
         setupAdapters();
         setupListeners();
+        // The view model may still hold filters from before a rotation. This comes after
+        // setupListeners because setting a click listener makes the subtitle clickable, which
+        // showActiveFilters has to undo when no year is set.
+        showActiveFilters(searchViewModel.getCurrentFilters());
         setupObservers();
         // Asked for only after setupObservers, so the state and history it produces reach the
         // views.
@@ -101,7 +107,6 @@
         viewPagerResults = findViewById(R.id.view_pager_results);
         textviewClearHistory = findViewById(R.id.textview_clear_history);
         linear_recentsearch = findViewById(R.id.linear_recentsearch);
-        empty_state_subtitle.setText(R.string.search_no_results_subtitle);
     }
     private void setupAdapters() {
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +137,8 @@
             showKeyboardAndFocus();
         });
         iconFilter.setOnClickListener(v -> showFilterBottomSheet());
+        // Only reacts while a year filter is set; showActiveFilters switches it on and off.
+        empty_state_subtitle.setOnClickListener(this::onYearFiltersDropped);
         textviewClearHistory.setOnClickListener(v -> {
             // The dialog is created before the buttons' listeners so that both of them can dismiss
             // it.
@@ -369,6 +376,62 @@
         }
     }
 
+    private void applyFilters(SearchFilters filters) {
+        searchViewModel.applyFiltersAndSearch(filters);
+        showActiveFilters(filters);
+    }
+
+    /**
+     * Shows on the search screen itself which filters are in force. Any filter colours the icon,
+     * but the empty state names only the years: including adult titles widens a search, so it
+     * cannot be the reason for finding nothing.
+     */
+    private void showActiveFilters(SearchFilters filters) {
+        String years = describeYearFilters(filters);
+        boolean hasYears = !years.isEmpty();
+        boolean hasFilters = hasYears || Boolean.TRUE.equals(filters.getIncludeAdult());
+        // The selected state lets a screen reader announce what the colour shows.
+        iconFilter.setSelected(hasFilters);
+        if (hasFilters) {
+            iconFilter.setColorFilter(Color.YELLOW);
+        } else {
+            iconFilter.clearColorFilter();
+        }
+        if (hasYears) {
+            empty_state_subtitle.setText("Year filters are on: " + years + ". Select here to search all years.");
+        } else {
+            empty_state_subtitle.setText(R.string.search_no_results_subtitle);
+        }
+        // Focusable as well as clickable, so that a TV remote can reach it.
+        empty_state_subtitle.setClickable(hasYears);
+        empty_state_subtitle.setFocusable(hasYears);
+    }
+
+    /**
+     * For example "movies from 1999, TV shows first aired in 2015", or an empty string when
+     * neither year is set.
+     */
+    private static String describeYearFilters(SearchFilters filters) {
+        StringBuilder years = new StringBuilder();
+        if (filters.getMovieYear() != null) {
+            years.append("movies from ").append(filters.getMovieYear());
+        }
+        if (filters.getTvFirstAirYear() != null) {
+            if (years.length() > 0) {
+                years.append(", ");
+            }
+            years.append("TV shows first aired in ").append(filters.getTvFirstAirYear());
+        }
+        return years.toString();
+    }
+
+    private void onYearFiltersDropped(View view) {
+        // Both years stay null in the new SearchFilters; the adult choice is carried over.
+        SearchFilters filters = new SearchFilters();
+        filters.setIncludeAdult(Boolean.TRUE.equals(searchViewModel.getCurrentFilters().getIncludeAdult()));
+        applyFilters(filters);
+    }
+
     // Handlers for the clear-history confirmation, the filter sheet and the year picker dialog.
 
     private void onClearHistoryConfirmed(AlertDialog dialog, View view) {
@@ -400,14 +463,14 @@
         if (tvYear.contains(": ")) {
             filters.setTvFirstAirYear(Integer.parseInt(tvYear.substring(tvYear.indexOf(": ") + 2)));
         }
-        searchViewModel.applyFiltersAndSearch(filters);
+        applyFilters(filters);
         dialog.dismiss();
     }
 
     private void onResetFilters(AlertDialog dialog, View view) {
         // A default SearchFilters has adult set to false and both years null. The sheet is not
         // updated, but the next showFilterBottomSheet reads getCurrentFilters again.
-        searchViewModel.applyFiltersAndSearch(new SearchFilters());
+        applyFilters(new SearchFilters());
         dialog.dismiss();
     }
 
